The reservation card decides whether a booking can still be cancelled only once, when it is bound. A card left open past the class start keeps a bright cancel button, and tapping it still sends a cancel request for a class already running. We want the button to dim by itself when the class starts while the card is on screen, and every tap to be judged at the moment it happens, so a late tap gets the class-in-progress refusal instead. Reservations booked by someone else, and classes without a start time, should behave as before.

The cancel button's state is a function of time, but the present code treats it as a function of the component alone. At the end of bind it takes one DateTime, runs through three cases, and for each sets both an alpha and a click listener. After that nothing looks at the clock again. Whatever was true at bind time stays on the card until the next bind.

A concrete case shows the trouble. Say I booked the reservation myself, the class starts at 10:00, and the card is bound at 9:58. The comparison asks whether 10:00 is before 9:58, which is false, so the button gets alpha 1 and the listener that calls onCancelClicked. I leave the screen open and tap at 10:03. The button is still bright, and the tap ends in CancelReservationEvent.Cancellable with the component id. Had the same card been bound at 10:03, it would have been at 0.25 and the tap would have produced the NonCancellable refusal.

So the same reservation at the same minute gives two different answers depending on when the card was bound. There may well be a check further down that refuses the late request, but the card has a clear message for exactly this situation and should be the one to give it.

There are two halves to the need: what the button looks like and what a tap does. Fixing only the tap would make the event right but leave a button that looks available and then refuses. Fixing only the look would leave the outcome resting on a timer having fired in time. I want both, fed by one decision, so that the alpha and the event cannot disagree.

That suggests pulling the three-way choice out of bind into a function that returns a small private state: cancellable, booked by another person, or class started. The same function sets the alpha. The click listener becomes a single one that asks for the state afresh and dispatches to the three existing handlers. Those handlers already do the right things, so their bodies need no change.

The order of the checks matters and I keep it. Booked-by-other comes first, so a class that has started and was booked by someone else still gives the booked-by-other message. The start comparison is strict: at exactly 10:00:00.000 the class does not count as started, and it does one millisecond later. A missing start time falls back to now, and now is not before itself, so such a reservation stays cancellable.

For the dimming I need something to run when the class starts. A ticker that checks every minute would be simple, but it wakes the card up repeatedly for one change and can be almost a minute late. A single delayed callback on the view fits better, since the moment is known in advance. Because of the strict comparison, the delay has to be the time to the start plus one millisecond; a callback landing exactly on the start would find the class not started.

A delayed callback on a view brings a lifetime question. A class may be days away, and a pending callback would keep the holder and its view reachable for that long after the screen has gone. So the wait should exist only while the view is attached to a window. An attach listener registered once in init refreshes the button and starts the wait on attach, and removes the callback on detach. When bind runs before the view is attached, which is probably the usual order in a list, it sets the alpha and leaves the waiting to the attach callback.

Refreshing on attach has a benefit of its own. A list can probably put a row back on screen without binding it again, and today such a row would return with the alpha it had when it left. To refresh outside bind, the holder has to remember which component it shows, so I keep that in a nullable property that is null until the first bind. If the view is attached before any bind, there is nothing to refresh and nothing happens.

Rebinding needs care as well. A holder reused for another reservation must not keep the earlier wait alongside the new one. Every refresh therefore removes the pending callback before deciding whether to post another, and since it is always the same Runnable, at most one is outstanding. The callback reads the remembered component when it runs, so it always acts on the latest one.

The delay is not a guarantee. Handler delays count uptime, which stops while the device is in deep sleep, so a phone that sleeps through the start may dim the button late. The user may also change the clock. This is why the tap must judge for itself and not trust the alpha. In my example the tap at 10:03 reads the clock again, finds 10:00 before 10:03, sets the alpha to 0.25 and sends NonCancellable with the in-progress message, whether or not the callback has fired. If the callback comes early by the wall clock, the refresh finds the class not started and simply waits again.

With the callback on time, the example goes like this. At 9:58 the button is bright and, once attached, a wait of 120,001 milliseconds is posted. Just after 10:00 the alpha becomes 0.25 with no bind at all. A second card bound at 10:05 for the same class gets 0.25 at once, as it does now, and posts no wait. Anyone counting cancel taps will notice one consequence: a late tap that now goes through onCancelClicked and its analytics takes the refusal path instead, which records none.

ComponentViewFactory constructs the holder and the existing tests bind it directly; the constructor and bind keep their signatures, so neither needs to change. Visibility is also left alone: the button is hidden or shown by the lines above, and a refresh only touches the alpha, so a hidden button stays hidden. The comment there speaks of a listener being chosen, which stops being true, so I reword it, and the file header should mention the new behaviour.

A test should pin the clock through Joda's DateTimeUtils, since DateTime() reads from it. Bind at 9:58 for a 10:00 class, move the clock to 10:03, click, and expect a NonCancellable event and alpha 0.25. A click at exactly 10:00 should still send Cancellable, and a null start should send it at any time. With an attached view and a controllable looper, running past the delay should dim the button without a tap, and detaching first should leave nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Binds a reservation detail card from a ReservationDetailComponent's flags and the class start
  * time. The card has add-ons title and subtitle, book-another-guest controls and a cancel button,
- * each shown, hidden or dimmed. Listeners are attached only in bind and capture that bind's
- * component. Taps become events for three injected handlers: cancel requests or refusals, guest
+ * each shown, hidden or dimmed. Click listeners are attached only in bind and capture that bind's
+ * component. While the card is on screen the cancel button dims by itself once the class has
+ * started, and every cancel tap is judged by the time of the tap, not of the bind.
+ * Taps become events for three injected handlers: cancel requests or refusals, guest
  * booking by layout format, and add-on purchase or purchased-list views. Cancel and book-guest
  * taps also record analytics with the reservation id.
  */
@@ -34,8 +36,36 @@
     private val eventAnalytics: EventAnalytics
 ) : ComponentViewHolder<ReservationDetailComponent>(view) {
 
+    /** What a tap on the cancel button leads to at a given moment. */
+    private enum class CancelState {
+        CANCELLABLE,
+        BOOKED_BY_OTHER,
+        CLASS_STARTED
+    }
+
+    // The component of the latest bind; null until the first one.
+    private var shownComponent: ReservationDetailComponent? = null
+
+    // Posted to run just after the shown class starts. Always the same instance, so that it can be
+    // removed again.
+    private val classStartRefresh = Runnable {
+        shownComponent?.let { refreshCancelButton(it) }
+    }
+
     init {
         Tracer.logCreate()
+
+        // The wait for the class start lives only while the view is attached, so a class that is
+        // days away does not keep a closed screen in memory.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                shownComponent?.let { refreshCancelButton(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                view.removeCallbacks(classStartRefresh)
+            }
+        })
     }
 
     /**
@@ -104,8 +134,8 @@
             bookGuestLabel.visibility = View.VISIBLE
             reservationDetailsDivider.visibility = View.VISIBLE
             bookAnotherGuest.visibility = View.VISIBLE
-            // Non-cancellable reservations hide the button; the alpha and listener chosen below
-            // are still set either way.
+            // Non-cancellable reservations hide the button; its listener and alpha are still set
+            // below, and later refreshes change only the alpha, never the visibility.
             cancelButton.visibility = (!current.isNonCancellable).toVisibility()
             bookGuestLabel.setOnClickListener { onBookGuestClicked(current, it) }
         }
@@ -114,19 +144,10 @@
         // component.
         addOnsTitle.setOnClickListener { onAddOnsClicked(current, it) }
 
-        // Booked-by-other is checked first, then a start time in the past; both dim the button to
-        // 0.25 and send a refusal, otherwise full alpha sends a cancel request.
-        val now = DateTime()
-        if (!current.reservation.isBookedByMe) {
-            cancelButton.alpha = 0.25f
-            cancelButton.setOnClickListener { onCancelBookedByOtherClicked(it) }
-        } else if ((current.reservation.scheduledClass.classEntity.startDateTime ?: now) < now) {
-            cancelButton.alpha = 0.25f
-            cancelButton.setOnClickListener { onCancelInProgressClicked(it) }
-        } else {
-            cancelButton.alpha = 1f
-            cancelButton.setOnClickListener { onCancelClicked(current, it) }
-        }
+        // One listener serves every cancel state, because the state can change after this bind.
+        shownComponent = current
+        cancelButton.setOnClickListener { onCancelTapped(current, it) }
+        refreshCancelButton(current)
     }
 
     private fun onCancelClicked(current: ReservationDetailComponent, it: View) {
@@ -144,6 +165,18 @@
         cancelEventSender.handle(CancelReservationEvent.Cancellable(current.id))
     }
 
+    /**
+     * Decides by the time of the tap, so a card bound before the class started refuses once it is
+     * running, even if the button has not been dimmed yet.
+     */
+    private fun onCancelTapped(current: ReservationDetailComponent, it: View) {
+        when (refreshCancelButton(current)) {
+            CancelState.BOOKED_BY_OTHER -> onCancelBookedByOtherClicked(it)
+            CancelState.CLASS_STARTED -> onCancelInProgressClicked(it)
+            CancelState.CANCELLABLE -> onCancelClicked(current, it)
+        }
+    }
+
     private fun onCancelInProgressClicked(it: View) {
         Tracer.logEvent { "CLICK: cancelButton - postEvent CancelReservation.NonCancellable CLASS-IN-PROGRESSS" }
         val message = view.context.getString(R.string.cannot_cancel_class_in_progress_msg)
@@ -156,6 +189,30 @@
         Tracer.logEvent { "CLICK: cancelButton - postEvent CancelReservation.NonCancellable BOOKED-BY-OTHER" }
         val message = view.context.getString(R.string.cannot_cancel_class_booked_by_other_msg)
         cancelEventSender.handle(CancelReservationEvent.NonCancellable(message))
+    }
+
+    /**
+     * Works out the cancel state as of now, dims the button to match and renews the wait for the
+     * class start. Booked-by-other is checked first, then a start time in the past; a missing start
+     * time never counts as started.
+     */
+    private fun refreshCancelButton(current: ReservationDetailComponent): CancelState {
+        val now = DateTime()
+        val start = current.reservation.scheduledClass.classEntity.startDateTime
+        val state = when {
+            !current.reservation.isBookedByMe -> CancelState.BOOKED_BY_OTHER
+            (start ?: now) < now -> CancelState.CLASS_STARTED
+            else -> CancelState.CANCELLABLE
+        }
+        cancelButton.alpha = if (state == CancelState.CANCELLABLE) 1f else 0.25f
+
+        // At most one refresh is pending, and only while a start still lies ahead.
+        view.removeCallbacks(classStartRefresh)
+        if (state == CancelState.CANCELLABLE && start != null && view.isAttachedToWindow) {
+            // The class counts as started only after its start time, hence the extra millisecond.
+            view.postDelayed(classStartRefresh, start.millis - now.millis + 1)
+        }
+        return state
     }
 
     private fun onBookGuestClicked(current: ReservationDetailComponent, it: View) {
